Squeezing a probe-level cube into genes gets far too slow as cubes grow. Every output cell walks all the probe rows again, so the work grows with columns times genes times rows, although each probe row belongs to only one gene.

Averaging should need a single read of the probe rows. The output must stay exactly as it is: the same genes in the same order, the same representative rows, and the same means, including the contribution of rows whose class would not qualify a gene by itself. Matrix rows and gene rows must still line up.

The averaging step is three nested loops: columns outside, genes in the middle, every probe row inside. For each cell it fetches each row annotation, compares its gene ID with the wanted one, and adds the value on a match. The answer is right, but the cost is the product of all three dimensions. A cube with 12 columns, 500 genes and 2000 probe rows makes 12 × 500 × 2000 = 12,000,000 annotation lookups, nearly all of which end in a mismatch.

The cause is that the loops ask the question backwards. They start from an output cell and search for the rows that feed it, when a probe row already carries the gene ID that says where it goes. Nothing remembers which rows matched for the first column, so the same search is repeated for every other column. The division also sits inside the row loop, so the cell is rewritten on every row, even a row that contributes nothing.

Selection has a smaller form of the same problem. The gene IDs already seen are kept in an ArrayLongList, and contains on a list is in all likelihood a linear search, so that step slows down as genes accumulate. A HashSet of Long answers the same question directly. I keep the membership test ahead of the class name tests, as now, so a later row of a gene already seen still never has its class name examined.

For the averaging I want a map from gene ID to result row, followed by one pass over the probe rows. Each row looks up its target, adds its values across all columns, and raises that gene's row count. A final loop divides each sum by its count. With the sizes above that is 2000 annotation lookups, at most 24,000 additions and 6000 divisions.

Simply reordering the loops is the smaller alternative: putting genes outermost would let the matching rows be found once per gene instead of once per cell. It still scans all rows for every gene, though, so the genes times rows factor stays. Collecting a list of row numbers per gene would remove it, but those lists would only be read once to form a sum, so adding straight into the result array is simpler and holds less in memory.

Order needs care. Today two collections are sorted separately, the gene IDs and the representative annotations, and the comment there warns that both must sort the same way. I can drop that requirement by sorting only the annotations and numbering the genes from that list. Matrix row numbers then come from the same sequence the gene rows follow. The current code already relies on the two sorts agreeing, so wherever its output is correct the order does not move.

A small example with one column: gene 7 with value 4, gene 3 with value 8, gene 7 again with value 6, all Endogenous. At present the sorted IDs are 3 and 7. The cell for gene 3 goes through NaN after the first row, because 0 is divided by 0, then settles at 8. The cell for gene 7 is 4, stays 4, then becomes 10/2 = 5. With the new pass the map sends 3 to row 0 and 7 to row 1, the sums end as 8 and 10, the counts as 1 and 2, and the result is again 8 and 5.

The class filter is the easiest thing to break. It decides which genes appear, not which rows are averaged: the current inner loop compares gene IDs only. If gene 7 has an Endogenous row with 4 and a row of some other class with 12, the mean today is 8. The accumulating pass must therefore look only at the gene ID as well, and it also gives 16/2 = 8. A gene whose rows all fall outside the three prefixes gets no number in the map, so its rows find no target and are skipped, just as no output row exists for it now.

Float arithmetic depends on the order of addition, so I want that order unchanged. Both versions start from zero, add in float, visit the rows of a gene in increasing row number, and divide the float sum by an int count. That should keep the means identical and not merely close, which is why I am not moving to a double accumulator here even though it could be more precise. A NaN input still makes its own cell NaN and leaves other columns alone.

The gene ID goes into a long local before it is boxed for the set or the map. The keys are then always Long, whichever numeric form the getter returns, and a lookup cannot miss because of a different box type. The accumulating pass becomes a private method, which keeps execute readable as select, sort, number, average, and build. The Collections and ArrayLongList imports lose their purpose once the second sort and the primitive list are gone.

I leave the region coordinates and the probe count as they are. The comment above the gene rows says they span all rows of the gene, and they probably scan the annotations themselves, but that happens per gene and not per cell. Narrowing what they receive would depend on helpers whose exact contract still has to be checked, and the gain is small beside the cell loop.

A test should use interleaved rows of unsorted genes with at least two columns, so a mix-up between matrix and gene row order shows at once. It should include a gene with one qualifying and one non-qualifying row, checking that both count in the mean, and a gene with only non-qualifying rows, checking that it is absent. Comparing the means exactly on three values such as 1e8, -1e8 and 1 would pin the order of addition too.

@@ -3,7 +3,8 @@
  * whose class name starts with Endogenous, Housekeeping or Invariant. Each cell is the mean of the
  * default sheet's values over every row carrying that gene ID, in that column. The result has only
  * that averaged matrix, gene rows built from the first row seen for each gene, the input's column
- * info and attributes, and a gene row type.
+ * info and attributes, and a gene row type. Matrix rows and gene rows both come in gene ID order,
+ * and the averages are computed in one pass over the probe rows.
  */
 package com.lorrivik.services.pipeline.algorithm;
 
@@ -19,11 +20,13 @@
 import com.lorrivik.services.util.DataCubeService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
-import org.joda.primitives.list.impl.ArrayLongList;
 
 public class GeneSqueezeAlgorithm extends BaseAlgorithm {
     private static final Logger logger = Logger.getLogger(GeneSqueezeAlgorithm.class);
@@ -41,42 +44,27 @@
         float[][] normalizedData = DataCubeService.getFloatMatrix(dataCube, MatrixName.DEFAULT_SHEET.getName());
         // The first qualifying row per gene ID is kept as its representative. Later rows with the
         // same ID are skipped here but still count in the averages.
-        ArrayLongList geneIDs = new ArrayLongList();
+        Set<Long> geneIDs = new HashSet<>();
         List<RowAnnotation> filteredAnnotationsByGeneId = new ArrayList<>();
         for (RowAnnotation rowAnnotation : rowsInfo.getEntities()) {
-            if (!geneIDs.contains(rowAnnotation.getGeneId()) && (
+            long geneId = rowAnnotation.getGeneId();
+            if (!geneIDs.contains(geneId) && (
                     rowAnnotation.getClassName().startsWith("Endogenous") ||
                     rowAnnotation.getClassName().startsWith("Housekeeping") ||
                     rowAnnotation.getClassName().startsWith("Invariant"))) {
-                geneIDs.add(rowAnnotation.getGeneId());
+                geneIDs.add(geneId);
                 filteredAnnotationsByGeneId.add(rowAnnotation);
             }
         }
-        // Matrix rows follow geneIDs order and container rows follow the annotation list, so both
-        // must sort the same way.
-        Collections.sort(geneIDs);
+        // The sorted annotation list alone decides the result order. Matrix rows are numbered from
+        // it and container rows follow it, so the two always line up.
         sortRowAnnotationsByGeneId(filteredAnnotationsByGeneId);
-        float[][] resultNormalizeData = new float[geneIDs.size()][dataCube.getColumnCount()];
-        // The loops run column first, then gene, then every probe row. Each cell costs a full scan
-        // of the rows.
-        for(int i = 0; i < dataCube.getColumnCount(); i++) {
-            for (int j = 0; j < geneIDs.size(); j++) {
-                long geneId = geneIDs.getLong(j);
-                float sum = 0;
-                int size = 0;
-                for (int k = 0; k < dataCube.getRowCount() ; k++) {
-                    RowAnnotation rowAnnotation = rowsInfo.getEntity(k);
-                    if (rowAnnotation.getGeneId() == geneId) {
-                        sum += normalizedData[k][i];
-                        size++;
-                    }
-                    // The cell is rewritten on each row pass, and only the value left after the
-                    // last row remains. That value is the mean over all rows with the gene ID, so
-                    // values 4 and 6 give 5.
-                    resultNormalizeData[j][i] = sum/size;
-                }
-            }
+        Map<Long, Integer> resultRowsByGeneId = new HashMap<>();
+        for (RowAnnotation rowAnnotation : filteredAnnotationsByGeneId) {
+            long geneId = rowAnnotation.getGeneId();
+            resultRowsByGeneId.put(geneId, resultRowsByGeneId.size());
         }
+        float[][] resultNormalizeData = averageByGeneId(dataCube, rowsInfo, normalizedData, resultRowsByGeneId);
         // Gene rows keep the representative probe's IDs. Region coordinates and probe count span
         // all rows of the gene.
         DataContainer<GeneRow> container = new IdentityDataContainer<>();
@@ -103,4 +91,29 @@
         return geneDataCube;
     }
 
+    // Reads each probe row once and adds it to the result row of its gene, whatever the row's class
+    // is. Rows of genes without a result row are skipped. Values 4 and 6 of one gene give 5.
+    private static float[][] averageByGeneId(DataCube dataCube, DataContainer<RowAnnotation> rowsInfo,
+            float[][] normalizedData, Map<Long, Integer> resultRowsByGeneId) {
+        int columnCount = dataCube.getColumnCount();
+        float[][] averages = new float[resultRowsByGeneId.size()][columnCount];
+        int[] sizes = new int[averages.length];
+        for (int k = 0; k < dataCube.getRowCount(); k++) {
+            long geneId = rowsInfo.getEntity(k).getGeneId();
+            Integer resultRow = resultRowsByGeneId.get(geneId);
+            if (resultRow != null) {
+                sizes[resultRow]++;
+                for (int i = 0; i < columnCount; i++) {
+                    averages[resultRow][i] += normalizedData[k][i];
+                }
+            }
+        }
+        for (int j = 0; j < averages.length; j++) {
+            for (int i = 0; i < columnCount; i++) {
+                averages[j][i] /= sizes[j];
+            }
+        }
+        return averages;
+    }
+
 }
